The tests only check preset buttons on their own. Nothing confirms that a preset answers the same way as speaking the query it shows. Only pogoda, news and comp have their answers checked, so nauka and fun are never checked at all. Two recognition paths are also untested: the user cancelling the recognizer, and a spoken query when the server cannot be reached. Add cases that cover all three, so a mismatch between a button and its query, or a cancel that changes the screen, is caught. No existing check should be loosened.

Today each test gets exactly one MainActivity from setUp, built with Robolectric.buildActivity and paired with the last TextToSpeech shadow. The tests then click buttons or fake a recognizer result through recognize. The preset checks are narrow. pogoda is checked to show "погода на сегодня" and speak "Сегодня облачно, около нуля.". news is checked for its three lines, comp only appears as one line in the fallback test's spoken list, and pogoda2 is only exercised with the server gone. nauka and fun appear in screenShowsEveryControl and nowhere else. Nothing asserts what they put on the screen or say.

A user sees two ways to ask the same thing: tap a preset, or speak the words the preset shows in txtText. If a preset sent one string to the server and displayed another, or if a spoken query took a different path from a button, the current tests would pass. That is the real gap. I want a check that ties every preset to the spoken path without writing its expected answer into the test. The stub data file is the source of truth for answers. Copying strings for nauka and fun here would duplicate it and drift when it changes.

So the new preset test works by comparison. For each preset it opens a fresh activity, clicks the button, and records shownQuery() and a copy of tts.getSpokenTextList(). Then it opens another fresh activity and calls recognize with that same query. The shown query and the whole spoken list must match. For pogoda the first half gives "погода на сегодня" and ["Сегодня облачно, около нуля."]. Recognizing "погода на сегодня" on a new screen must give the same. For news the three-line list has to come back in the same order.

The second screen has to be fresh because recognize asserts that txtText is empty before the result arrives. After a preset click it is not empty, as the pogoda test shows. I cannot reuse the first activity. That is why I pull the two lines that build the activity and find its TextToSpeech out of setUp into an open helper. setUp keeps its proxy and executor setup and then calls open. The other tests see exactly what they see today.

Calling open again mid-test works because ShadowTextToSpeech.getLastTextToSpeechInstance follows the most recently constructed engine. The new activity's shadow becomes tts. Its spoken list starts empty, which the news test already relies on when it asserts an exact list after one click.

Two buttons are left out of the loop, and I say why in a comment. money leaves txtText empty, as the comment in recognize states, so it shows no query to compare. nobutton's answer depends on the query before it. The loop also asserts that the query and the spoken list are not empty, and that neither fallback, "Команда не распознана" or "Сервер не отвечает", was spoken. Without that, a preset the server does not know would still pass: both halves would fall back identically and the comparison would be meaningless. Because the assertions sit in a loop, I give each one the button's resource entry name as its message, so a failure says which preset broke.

Next is cancellation. The test never sends anything other than Activity.RESULT_OK today. A user who dismisses the recognizer produces RESULT_CANCELED with no data. The activity should then leave txtText at "" and speak nothing. To write this without copying recognize's request checks, I split recognize. A requestRecognition helper clicks btnSpeak, takes the started intent, checks the action, the "ru-RU" language extra and the empty txtText, and returns the intent. recognize calls it and then delivers its alternatives as before, so the existing tests behave identically.

The cancel test passes null data with RESULT_CANCELED and idles the main looper, as recognize does. It expects shownQuery() to be "" and the spoken list to be empty. Then it recognizes "погода на завтра" on the same screen and expects "Завтра снег, минус пять.". That proves the cancel did not leave the screen in a broken state. It also relies on txtText still being empty after the cancel, which requestRecognition asserts, so I extend the comment about when txtText must be empty to include that case.

Then there is the server being unreachable on the spoken path. unknownQueryOrNoServerFallsBack covers it only through pogoda2. I add a test that points http.proxyPort at 1, recognizes "погода на завтра", and expects txtText to show that query and the spoken list to be exactly ["Сервер не отвечает"]. Today the same query through a running server gives "Завтра снег, минус пять."; with the proxy moved it has to give the fallback and nothing else. Moving the proxy is safe because setUp restores the port before every test. The setUp comment names only unknownQueryOrNoServerFallsBack as moving it, so I update it to name both tests and keep it true.

I considered cheaper alternatives. One is adding an expected answer string per preset, like presetButtonSpeaksTheStringAnswer. That would pin the stub data rather than the activity's behaviour. It would also have to guess answers for nauka and fun that appear nowhere in the test today. Another is asserting only that each preset speaks something. That would miss a button whose shown query differs from the one it sends. The comparison catches both kinds of mismatch and stays correct when the data file changes.

There are a few edge cases. recognize always adds "погода на сегодня" as a second alternative. For the pogoda preset, query and alternative are the same string. For the others, the existing test with "абракадабра" shows only the first alternative is answered, so the extra does not leak into the spoken list. The news preset's list has several entries, so I compare whole lists instead of getLastSpokenText, which would hide a missing or reordered line. I copy the first list into a new ArrayList before calling open again, so the comparison does not depend on the old shadow's list surviving as it was.

Two other places follow from the split. The file needs assertFalse and java.util.List imported. The header comment, which says the tests drive MainActivity, should mention that some tests open a second fresh screen to compare results. No existing assertion changes and none is weakened. screenShowsEveryControl, the news stop check, the toast check and the fallback list stay as they are. The new tests only add cases on top, and what the existing ones see from setUp is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its buttons and a faked speech-recognition result,
  * then check the query shown in txtText and what the shadowed TextToSpeech was asked to speak.
+ * Some tests open a second, fresh screen to compare what a preset button and the same spoken
+ * query produce.
  * Before the class, a VoiceServer is started on a free local port and set as the JVM's HTTP proxy,
  * so the answers come from its data file. AsyncTask work runs inline, and every click idles the
  * main looper, so an answer has been spoken before the assertions read it.
@@ -8,6 +10,7 @@
 package ru.garroto.alina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,12 +59,18 @@
 
     @Before
     public void setUp() {
-        // unknownQueryOrNoServerFallsBack moves the proxy to port 1, so each test restores the
-        // server's port here.
+        // unknownQueryOrNoServerFallsBack and spokenQueryWithoutServerFallsBack move the proxy to
+        // port 1, so each test restores the server's port here.
         System.setProperty("http.proxyPort", port);
         // AsyncTask background work runs on the calling thread, while results posted back to the
         // main looper still wait for the idle in click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        open();
+    }
+
+    // Builds a fresh MainActivity and follows the TextToSpeech it creates, so a test can compare
+    // two screens that start from the same empty state.
+    private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
@@ -74,15 +84,20 @@
         return ((TextView) activity.findViewById(R.id.txtText)).getText().toString();
     }
 
-    private void recognize(String query) {
+    private Intent requestRecognition() {
         click(R.id.btnSpeak);
         // The recognizer is never launched: the test takes the intent the activity asked to start
-        // for a result. txtText must still be empty here, both on a fresh screen and after money
-        // was clicked in spokenQueryIsAnswered.
+        // for a result. txtText must still be empty here, on a fresh screen, after money was
+        // clicked in spokenQueryIsAnswered, and after the cancel in cancelledRecognitionChangesNothing.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         assertEquals("ru-RU", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("", shownQuery());
+        return request;
+    }
+
+    private void recognize(String query) {
+        Intent request = requestRecognition();
         // The query comes first among the alternatives, and only it is expected to be answered:
         // "абракадабра" gets the fallback even though a known query follows it.
         ArrayList<String> results = new ArrayList<>(Arrays.asList(query, "погода на сегодня"));
@@ -102,6 +117,30 @@
         click(R.id.pogoda);
         assertEquals("погода на сегодня", shownQuery());
         assertEquals("Сегодня облачно, около нуля.", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void presetButtonsAnswerLikeTheirSpokenQuery() {
+        // money is left out because it shows no query, and nobutton because its answer depends on
+        // the query before it.
+        for (int id : new int[] {R.id.news, R.id.nauka, R.id.comp, R.id.fun, R.id.pogoda, R.id.pogoda2}) {
+            open();
+            String name = activity.getResources().getResourceEntryName(id);
+            click(id);
+            String query = shownQuery();
+            List<String> spoken = new ArrayList<>(tts.getSpokenTextList());
+            assertFalse(name, query.isEmpty());
+            assertFalse(name, spoken.isEmpty());
+            // Both halves falling back the same way would make the comparison below meaningless.
+            assertFalse(name, spoken.contains("Команда не распознана"));
+            assertFalse(name, spoken.contains("Сервер не отвечает"));
+
+            // A fresh screen is needed because recognize expects an empty txtText.
+            open();
+            recognize(query);
+            assertEquals(name, query, shownQuery());
+            assertEquals(name, spoken, tts.getSpokenTextList());
+        }
     }
 
     @Test
@@ -142,6 +181,29 @@
     }
 
     @Test
+    public void cancelledRecognitionChangesNothing() {
+        Intent request = requestRecognition();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", shownQuery());
+        assertTrue(tts.getSpokenTextList().isEmpty());
+
+        // The screen still works after the cancel: the next recognition is answered as usual.
+        recognize("погода на завтра");
+        assertEquals("погода на завтра", shownQuery());
+        assertEquals("Завтра снег, минус пять.", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void spokenQueryWithoutServerFallsBack() {
+        // The query is known to the server, so only the missing server can cause the fallback.
+        System.setProperty("http.proxyPort", "1");
+        recognize("погода на завтра");
+        assertEquals("погода на завтра", shownQuery());
+        assertEquals(Arrays.asList("Сервер не отвечает"), tts.getSpokenTextList());
+    }
+
+    @Test
     public void nobuttonReportsThePreviousQuery() {
         click(R.id.pogoda);
         click(R.id.nobutton);
